The comment list only displays comments; nothing happens when a user taps a row or one of its tags. Screens that use this adapter have no way to open a comment's details, or to react to a tag such as filtering by it. I would like the adapter to optionally tell its host which comment was tapped, and which tag when a tag was tapped. The host should receive the comment itself, not a row index that can shift when more comments are loaded. Screens that never ask for this must behave exactly as they do today.

Right now the adapter binds each ApoCommentList into a row: avatar, name, rating, score label, date, optional content and optional tags. In onBindViewHolder the comment is a plain local taken from comments.get(position). The tags come from splitting getCommentsign() on commas and handing the array to holder.tagGroup.setTags. No click handling is registered on holder.itemView or on the TagGroup. The adapter exposes a constructor, getItemCount and insertComments, and nothing else that a host could hook into. A tap on a row or on a tag therefore goes nowhere unless the row layout does something by itself.

The gap is that the adapter's whole job is presenting comments, and the obvious next step for a screen showing them is reacting to one. The host cannot add this from outside cleanly. The views live in the ViewHolder, which is created inside the adapter. The comment behind a given row is only known inside onBindViewHolder.

I want a single listener type nested in the adapter, with two callbacks. One fires for a row tap and receives the tapped view and the ApoCommentList. The other fires for a tag tap and receives the ApoCommentList and the tag text. A setter on the adapter stores it in a field, and null clears it. I group both callbacks in one interface, not two separate listeners, because they describe the same thing: the user acting on a comment. A host that only cares about rows can leave the tag callback empty.

I pass the comment object rather than the position on purpose. The known caller builds the adapter with its list and later calls insertComments(comments.size(), lists) as the user scrolls. insertComments can also insert in the middle or at 0, and then every later row shifts. A position captured in bind would go stale after such an insert. Passing the bound comment avoids that entirely. For that, the local in onBindViewHolder becomes final so the anonymous listeners can capture it.

For row taps I only call holder.itemView.setOnClickListener when a listener is actually set. On Android, setting a click listener on a view, even a null one, makes the view clickable. Clearing it unconditionally on every bind would therefore change the clickable state that the row layout defines today, for callers that never use this feature. The existing caller never sets a listener, so its rows stay exactly as they are now.

Inside the click handler I read the field again at tap time instead of capturing the listener at bind time. That way, clearing the listener later makes already-bound rows silently do nothing rather than calling the old host.

For tags I use TagGroup's own setOnTagClickListener with a TagGroup.OnTagClickListener, whose onTagClick(String tag) gives the tag text. This sits in the branch where the tag group is made visible and its tags are set, after setTags. When no listener is set I pass null explicitly. This matters because holders are recycled. A TagGroup that earlier got a listener capturing a different comment must not keep reporting that old comment once the adapter's listener is gone. In the else branch the group is GONE, so it cannot be tapped, and I leave it alone. The tag handler also re-checks the field before calling out. TagGroup is already imported, so no new import is needed.

The setter calls notifyDataSetChanged. Registration happens in bind, so rows already on screen when the host sets the listener would otherwise stay unwired until they are recycled. Rebinding once on registration is cheap. It is also the simplest way to make the setter's effect immediate, without keeping track of live holders. A consequence worth noting is that rebinding goes through the existing avatar loading path again. That path already relies on the image loader's memory cache, so it should be harmless.

One edge case is a listener that is set and later cleared with null. Rows that were wired keep a View.OnClickListener, so they stay clickable and may show press feedback, but the handler finds the field null and does nothing. Tag groups get a null tag listener on the rebind that the setter triggers. I accept the lingering row clickability rather than forcing setClickable(false), because that could override a clickable attribute from the layout.

Another edge case is a tap on a tag inside a row that has a row listener. The tag views are children that consume their own clicks, so this should probably fire only the tag callback, not both. That still has to be checked on a device.

Two examples. Take a comment whose getCommentsign() is "a,b". Today the group shows tags "a" and "b", and tapping "b" does nothing. With a listener set, tapping "b" calls onTagClick(comment, "b"), and tapping the row outside the tags calls onCommentClick(itemView, comment). Now take a comment bound at position 0, after which the host calls insertComments(0, two items). Under the new code a tap on that row still reports the same ApoCommentList object, even though it now sits at position 2. Without a listener, both taps behave as they do today.

A test should pin down a few things. With no listener set, the itemView's click listener is never touched during bind. After setting a listener, a row tap delivers the bound comment, and a tag tap delivers the comment plus the exact split tag text. After insertComments at 0, a tap on a previously bound row still delivers the original comment. Setting null stops both callbacks. Finally, I update the class header comment to describe the optional listener, and I document the interface and setter in the file's existing Javadoc style.

@@ -4,7 +4,8 @@
  * text and optional tags. onCreateViewHolder inflates the row, initialises the shared ImageLoader
  * with a default configuration and rebuilds displayOptions, which onBindViewHolder then uses for
  * every avatar. insertComments adds more comments into the same list and notifies the inserted
- * range.
+ * range. A host can register an OnCommentClickListener to hear about taps on a comment row or on
+ * one of its tags; without one, bind wires no row taps and tags do nothing when tapped.
  */
 package com.dratetia.yaojs.adapter;
 
@@ -40,6 +41,7 @@
 	private DisplayImageOptions displayOptions;
 	private final Context context;
 	private List<ApoCommentList> comments;
+	private OnCommentClickListener onCommentClickListener;
 
 	public CommentListAdapter(Context context, List<ApoCommentList> comments) {
 		this.comments = comments;
@@ -81,11 +83,33 @@
 		notifyItemRangeInserted(position, list.size());
 	}
 
+	/**
+	 * Registers the listener told about taps on comment rows and their tags, or clears it with
+	 * null. Rows already on screen are rebound so they pick up the change.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 				if(comments!=null){
-					ApoCommentList comment = comments.get(position);
+					final ApoCommentList comment = comments.get(position);
+					// Row taps are only wired once a listener has been set, so hosts that never set
+					// one keep the row's clickable state from the layout.
+					if (onCommentClickListener != null) {
+						holder.itemView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Read the field at tap time so a listener cleared later is respected.
+								if (onCommentClickListener != null) {
+									onCommentClickListener.onCommentClick(v, comment);
+								}
+							}
+						});
+					}
 					// 设置头像
 					final String url = comment.getMemPhotoKey();
 					// The tag is set just before it is compared, so the listener branch runs
@@ -136,12 +160,37 @@
 						holder.tagGroup.setVisibility(View.VISIBLE);
 						String[] signs = comment.getCommentsign().split(",");
 						holder.tagGroup.setTags(signs);
+						// Recycled holders must not keep reporting the comment they showed before.
+						if (onCommentClickListener != null) {
+							holder.tagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
+								@Override
+								public void onTagClick(String tag) {
+									if (onCommentClickListener != null) {
+										onCommentClickListener.onTagClick(comment, tag);
+									}
+								}
+							});
+						} else {
+							holder.tagGroup.setOnTagClickListener(null);
+						}
 					}else{
 						holder.tagGroup.setVisibility(View.GONE);
 					}
 
 				}
 
+	}
+
+	/**
+	 * Receives taps on a comment. The comment itself is passed rather than its position, since
+	 * insertComments can shift positions after a row has been bound.
+	 */
+	public interface OnCommentClickListener {
+		/** Called when the row of comment is tapped; view is the row's root view. */
+		void onCommentClick(View view, ApoCommentList comment);
+
+		/** Called when one of the comma-separated tags of comment is tapped. */
+		void onTagClick(ApoCommentList comment, String tag);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
